Paging on the column detail screen loses its place. A list page that comes back with an error code or an unreadable body is skipped by the next load-more, and a failed refresh or sort switch leaves later pages appended to the wrong entries. A late answer for the previous sort can also replace the list of the newly chosen one. Load-more should ask only for the next list page, without reloading the column info, and retry that page after any failure. Answers overtaken by a newer list request should be ignored, and the spinner should run until the list has finished loading.

The trouble here comes from what `page` means. Today it is the page being asked for: the refresh listener sets it to 1, the load-more listener raises it, and the sort tabs set it to 1, all before any answer exists. Every failure path then has to undo that move, and the success path reads the same field to decide whether to clear the list. A single mutable field is both the request and the record of what is loaded, and the two drift apart.

The first gap is in the failure paths. Only the two `onError` handlers lower `page`. A list answer that fails to parse, or one whose code is not 200, shows a toast and leaves `page` where load-more put it. Suppose pages 1 and 2 are loaded and the user pulls for more: `page` becomes 3, the server answers with code 500, and `page` stays 3. The next pull asks for 4, so the entries of page 3 never appear.

The second gap is the opposite move. Refresh sets `page` to 1 at once. If three pages are on screen and the info request then fails, `onError` sees a `page` that is not above 1 and leaves it alone, while the list still holds three pages. The next pull asks for page 2 and appends entries that are already there. A failed sort switch is worse, because `order_type` has changed too, so page 2 of the new order lands below entries of the old one.

The third gap is timing. The success handler tests `page == 1` when the answer arrives, not when the request was made. Say load-more has asked for page 3 by time and the user taps `tv_hot`, which sets `page` to 1 and sends a second request. If the hot answer arrives first and the older one second, the older one also finds `page` equal to 1, clears the list and fills it with page 3 of the time order under a highlighted hot tab.

Load-more also goes through `initData`, which fetches the column info before the list. That costs an extra request per page, and a failed info request blocks a list page that has nothing to do with it. The info success handler calls `finishLoad` before the list request has even started, so the spinner stops early and the user can pull again while the page is still on its way.

I could patch each spot: add a rollback to the null and error-code branches, remember the old page on refresh, and remember the old sort on a tab tap. That makes four or five places that all have to agree, and it still leaves the late answer unsolved. I prefer to change the meaning of `page` to the last page loaded for the current order. It then moves when a page has really been added to the list, and a failed request has nothing to undo.

With that meaning, the page being requested becomes an argument of `getLiveList`. The callback captures `requestPage`, sends it in the parameters, uses it to choose between replacing and appending, and stores it in `page` once the entries are in. In the code 500 example, `page` stays 2, the request carries 3, the failure touches nothing, and the next pull asks for `page + 1`, which is 3 again.

For late answers I number the list requests. `getLiveList` raises `listRequestNo` and keeps its own copy, and both callbacks return at once when the two differ. In the tab example the load-more request might hold number 3 and the hot request number 4, so the time answer is dropped whichever order they arrive in. Cancelling the older call through the HTTP library is the other route, but a cancelled call may still report an error, depending on the library, and I would have to check that. A number compared in our own callback does not rest on it.

Dropping an old answer must not leave the spinner running. The ignored callback skips `finishLoad`, but the newer request that made it obsolete always reaches either `onError` or `onSuccess`, and both call it. The ignored error also shows no toast, which suits a request the user has already moved on from.

A sort change needs one special case. If the order really changes, the entries on screen do not belong to it, so `page` goes to 0 and stays there until the first page of the new order arrives. Should that request fail, the next pull asks for 0 + 1, which is page 1, and page 1 replaces the list instead of extending it. Tapping the tab that is already selected still reloads from page 1, but it leaves `page` alone, so a failure there keeps the loaded pages and their count in step. Both tabs need this, so it goes into one helper, `loadWithOrder`.

The start of the screen fits the same rule. `page` begins at 0, so the reset just before the first `initData` is no longer needed. If the first info request fails, `userId` is still empty and a list request would return without doing anything, leaving the load-more spinner running. For that case load-more keeps calling `initData`, as it does now, and in every other case it goes straight to the list.

On the info side, `onError` no longer has a rollback to do. The success handler must not stop the spinner up front any more, since the list request follows, so `finishLoad` moves into the two branches that end there: the null bean and the code other than 200. On code 200 the list callbacks end it. One visible effect is that the header is refreshed only on a refresh and no longer on every load-more, which seems right for a pull at the bottom of a list.

Callers are not affected. The adapter that opens this screen passes a column id to `toAct`, and that entry point stays as it is. `getLiveList` is private, so giving it a parameter reaches nobody else, and the request keeps its parameter names and still sends the page as a string. The class comment describes the old increment and the double request, so it has to be brought into line.

A test should pin down the sequence of page numbers sent. After pages 1 and 2, an error code on page 3 must be followed by another request for 3, and a refresh that fails with three pages loaded must be followed by a request for 4. A failed switch to hot must be followed by page 1 with order type "2". It should also deliver a time answer after a hot one and check that the hot entries remain, and check that load-more sends no info request once `userId` is known.

@@ -2,8 +2,10 @@
  * Shows the detail screen for one column: it reads a column id from the launching intent, requests
  * the column's info, fills the header from it, then requests pages of live entries for the column
  * owner's user id. The fields page, order_type, userId and columnLiveList carry state between
- * these calls. Pull-to-refresh resets page to 1 and load-more increments it, and both rerun the
- * info request and then the list request. The sort tabs reset page and reload only the list.
+ * these calls. Pull-to-refresh reruns the info request and then requests the first list page;
+ * load-more requests only the list page after the last one loaded, and the sort tabs reload only
+ * the list. page records what has been loaded, so it advances only when a list request succeeds,
+ * and the answer to a list request that a newer one has overtaken is dropped.
  * getLiveList does nothing until setData has stored userId, which happens only after an info
  * request succeeds.
  */
@@ -95,8 +97,15 @@
     ImageView iv_meng_ceng;
 
     private ColumnDetailsAdapter columnDetailsAdapter;
-    //页码
-    private int page = 1;
+    /**
+     * Last list page loaded for the current order_type, or 0 when none has been loaded yet. A
+     * failed request leaves it alone, so the next load-more asks for the same page again.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest list request; answers to requests with a lower number are dropped.
+     */
+    private int listRequestNo = 0;
     /**
      * Sort key sent with the list request, switched between "1" and "2" by the two sort tabs in
      * onClick.
@@ -193,18 +202,12 @@
             case R.id.tv_time:
                 tvTime.setTextColor(Color.parseColor("#ff1c86f5"));
                 tvHot.setTextColor(Color.parseColor("#8A95A1"));
-                // Resetting page to 1 makes the success handler clear the list rather than append
-                // to it, so the new sort starts from scratch.
-                order_type = "1";
-                page = 1;
-                getLiveList();
+                loadWithOrder("1");
                 break;
             case R.id.tv_hot:
                 tvHot.setTextColor(Color.parseColor("#ff1c86f5"));
                 tvTime.setTextColor(Color.parseColor("#8A95A1"));
-                order_type = "2";
-                page = 1;
-                getLiveList();
+                loadWithOrder("2");
                 break;
             case R.id.ll_user_info:
                 // userId is empty until the column info has loaded, so taps before then are
@@ -234,20 +237,21 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh reloads both the column info and the first list page.
-                page = 1;
                 initData();
             }
         });
         columnRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page is raised before the request; the error handlers lower it again so that a
-                // failed page can be retried.
-                page++;
-                initData();
+                // Without a userId the column info has not loaded yet and the list cannot be
+                // requested, so the whole load starts over.
+                if (TextUtils.isEmpty(userId)) {
+                    initData();
+                } else {
+                    getLiveList(page + 1);
+                }
             }
         });
-        page = 1;
         initData();
 
     }
@@ -259,13 +263,30 @@
         getColumnData();
     }
 
-    private void getLiveList() {
+    /**
+     * Reloads the list from its first page in the given order, "1" for time or "2" for heat.
+     */
+    private void loadWithOrder(String newOrder) {
+        if (!order_type.equals(newOrder)) {
+            order_type = newOrder;
+            // The entries on screen belong to the old order. With page at 0, a load-more after a
+            // failed switch asks for the first page and replaces them.
+            page = 0;
+        }
+        getLiveList(1);
+    }
+
+    /**
+     * Requests one list page. Page 1 replaces the current entries, later pages are appended.
+     */
+    private void getLiveList(final int requestPage) {
         if (TextUtils.isEmpty(userId)) {
             return;
         }
+        final int requestNo = ++listRequestNo;
         HttpParams params = new HttpParams();
         // Sent as strings, ten entries per page.
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         params.put("page_size", "10");
         params.put("order_type", order_type);//直播时间排序type=1，热度排序type=2
         params.put("user_id", userId);//用户id
@@ -277,11 +298,9 @@
                     @Override
                     public void onError(ApiException e) {
                         LogUtil.i("HotPressMeetingActivity_直播:" + e.getMessage());
-                        // Rolls back the increment made by load-more so that the next load-more
-                        // asks for the same page. For example, a failed page 3 leaves page at 2,
-                        // and the next load-more requests 3 again. Page 1 is never lowered.
-                        if (page > 1) {
-                            page--;
+                        // A newer list request is responsible for the spinner and the list now.
+                        if (requestNo != listRequestNo) {
+                            return;
                         }
                         finishLoad();
                         ToastUtil.showShort(e.getMessage());
@@ -291,6 +310,9 @@
                     @Override
                     public void onSuccess(String s) {
                         LogUtil.i("ColumnDetailsActivity_专栏直播的json:" + s);
+                        if (requestNo != listRequestNo) {
+                            return;
+                        }
                         // Called before parsing so the spinner stops even when the body cannot be
                         // parsed or carries an error code.
                         finishLoad();
@@ -304,10 +326,12 @@
                             List<ColumnLiveListBean.DataBean> dataBeans = columnLiveListBean.getData();
                             // The first page replaces the current entries, and later pages are
                             // appended to them.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 columnLiveList.clear();
                             }
                             columnLiveList.addAll(dataBeans);
+                            // Only now does the page count as loaded.
+                            page = requestPage;
                             columnDetailsAdapter.notifyDataSetChanged();
                             // Shows the empty placeholder instead of the list when no entries have
                             // accumulated.
@@ -338,11 +362,6 @@
                     @Override
                     public void onError(ApiException e) {
                         LogUtil.i("HotPressMeetingActivity_:" + e.getMessage());
-                        // This handler also runs during load-more, since load-more goes through
-                        // initData, so a failed info request rolls back the page too.
-                        if (page > 1) {
-                            page--;
-                        }
                         finishLoad();
                         ToastUtil.showShort(e.getMessage());
 
@@ -351,10 +370,11 @@
                     @Override
                     public void onSuccess(String s) {
                         LogUtil.i("ColumnDetailsActivity_专栏详情的json:" + s);
-                        finishLoad();
-
+                        // The spinner keeps running until the list request that follows has ended;
+                        // only the branches that send no list request stop it here.
                         columnDetailBean = new DefaultParser<ColumnDetailBean>().parser(s, ColumnDetailBean.class);
                         if (columnDetailBean == null) {
+                            finishLoad();
                             ToastUtil.showShort("数据格式错误");
                             return;
                         }
@@ -362,8 +382,9 @@
                             // setData must run first because it sets the userId that getLiveList
                             // requires.
                             setData(columnDetailBean);
-                            getLiveList();
+                            getLiveList(1);
                         } else {
+                            finishLoad();
                             ToastUtil.showShort(columnDetailBean.getMsg());
                         }
                     }
